When an app declares more than one receiver matching the badge intent, it is sent one badge broadcast per matching receiver. Each of those broadcasts is addressed to the whole package, so every matching receiver in that app handles the same badge update several times. Callers who want a single update per app have no way to ask for it. Let callers choose, when sending a badge or sending to receivers directly, to have each package addressed at most once, on every Android version and on both the first attempt and the fallback. Existing calls must keep sending exactly what they send today.

The loop over the resolved receivers makes a copy of the intent for every non-null entry, sets the package on that copy and broadcasts it. The package comes from the entry's activityInfo, but the entry stands for a receiver, not for an app. The existing comment says as much: entries that share a package each trigger a separate broadcast. So the number of broadcasts follows the number of matching receivers, while the address on each one is only as narrow as the package.

That mismatch multiplies the work. A broadcast with only a package set is open to every matching receiver in that package, not just to the one whose entry caused it. If a package has two matching receivers, it gets two broadcasts, and each receiver should see both. For a badge count the repeats carry the same data, so they are wasted wakeups at best, and at worst a receiver that treats each one as an event does its work twice.

Take a resolved list with two entries from com.example.home and one from com.example.notes. Today the loop calls sendBroadcast three times: twice for com.example.home and once for com.example.notes. The two receivers in com.example.home then handle four deliveries between them. With the new choice switched on, the first com.example.home entry is sent, the second is skipped because its package is already recorded, and com.example.notes is sent. That makes two calls, and each receiver gets the update once. With the choice off, the same list still gives three calls in the same order.

I want this as a choice and not as a new default. The present behaviour is documented in the code and both sending methods are public, so some caller or receiving app may have come to depend on the repeats, however oddly. A boolean parameter on an additional form of each method keeps the old signatures in place, and they pass false. The void return types and the declared BadgeException stay too, so existing call sites probably need no attention at all.

Another way would be to address each copy to the exact receiver component, which would also end the multiplication while keeping one broadcast per entry. I prefer not to do that here. It changes what the receiving side sees in the intent, and a package-addressed broadcast can also reach a matching receiver registered at run time, which a component address would miss. Skipping repeated packages keeps every broadcast that is sent identical in form to one that is sent now.

The filtering belongs in the loop and not in the query. queryReceivers is public and returns entries, and thinning its list would change the result for anyone who uses it for its own sake. In the loop I only need a set of package names already addressed. Set.add returns false for a name it already holds, so one condition covers both the check and the recording. Because the choice is tested first, the set stays empty when it is off and no entry can be skipped.

sendBadge has two routes to the loop, and the choice has to travel down both. From API 26 it first tries a copy with the fixed badge-count action, and otherwise it sends the caller's intent. If I pass the value to only one of them, the result would depend on the platform version and on which action happens to resolve. The set can be local to each sending call: the exception that leads to the fallback is thrown when the receiver list is empty, before anything is broadcast, so the first attempt leaves no packages that the second would need to know about.

The edge cases stay quiet. An empty list still throws the same BadgeException with the same text, because that check comes before the loop and does not look at the choice. A null entry is still passed over, and I read the package name only inside the null check, so it never touches the set. Packages are addressed in the order in which they first appear in the list.

A test should pin down the three-entry list above with the choice on and off, counting the broadcasts and checking the package on each. It should also run sendBadge with the choice on at API 26 or later, once where the fixed action resolves and once where only the caller's own action does, and once below API 26. One more case should confirm that an empty result still throws with the choice on.

@@ -2,7 +2,8 @@
  * Sends a badge broadcast to each app whose receivers match an intent, with each copy addressed to
  * one receiver's package. From API 26, sendBadge first tries a copy carrying a fixed badge-count
  * action and falls back to the caller's intent if that copy resolves no receivers; both paths go
- * through sendToReceivers.
+ * through sendToReceivers. Callers can ask for each package to be addressed at most once; by
+ * default there is one broadcast per matching receiver.
  */
 package app.badge;
 
@@ -13,12 +14,23 @@
 import android.os.Build;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import errors.BadgeException;
 
 public class BadgeBroadcaster {
     public static void sendBadge(Context context, final Intent intent) throws BadgeException {
+        sendBadge(context, intent, false);
+    }
+
+    /**
+     * Sends the badge like {@link #sendBadge(Context, Intent)}. If oncePerPackage is true, a
+     * package with several matching receivers is sent one broadcast instead of one per receiver.
+     */
+    public static void sendBadge(Context context, final Intent intent, boolean oncePerPackage)
+            throws BadgeException {
         boolean success = false;
         // On Android O and later, try the ShortcutBadger action first
         if (Build.VERSION.SDK_INT >= 26) {
@@ -27,7 +39,7 @@
             Intent implicitIntent = new Intent(intent);
             implicitIntent.setAction("me.leolin.shortcutbadger.BADGE_COUNT_UPDATE");
             try {
-                sendToReceivers(context, implicitIntent);
+                sendToReceivers(context, implicitIntent, oncePerPackage);
                 success = true;
             } catch (BadgeException e) {
                 success = false;
@@ -39,7 +51,7 @@
             Intent explicitIntent = intent;
 
 
-            sendToReceivers(context, explicitIntent);
+            sendToReceivers(context, explicitIntent, oncePerPackage);
         }
     }
 
@@ -55,18 +67,34 @@
     }
 
     public static void sendToReceivers(Context context, final Intent intent) throws BadgeException {
+        sendToReceivers(context, intent, false);
+    }
+
+    /**
+     * Sends the intent to the package of each matching receiver. If oncePerPackage is true,
+     * receivers whose package was already addressed by this call are skipped.
+     */
+    public static void sendToReceivers(Context context, final Intent intent, boolean oncePerPackage)
+            throws BadgeException {
         List<ResolveInfo> receivers = queryReceivers(context, intent);
         if (receivers.size() == 0) {
             String str = intent.toString();
             throw new BadgeException("unable to resolve intent: " + str);
         }
 
+        // Only filled when oncePerPackage is set.
+        Set<String> sentPackages = new HashSet<>();
         for (ResolveInfo ri : receivers) {
             // Each matching entry gets its own copy aimed at its package, so entries that share a
-            // package each trigger a separate broadcast.
+            // package each trigger a separate broadcast unless oncePerPackage is set.
             Intent explicitIntent = new Intent(intent);
             if (ri != null) {
-                explicitIntent.setPackage(ri.activityInfo.packageName);
+                String packageName = ri.activityInfo.packageName;
+                if (oncePerPackage && !sentPackages.add(packageName)) {
+                    // The earlier broadcast already covers every matching receiver in this package.
+                    continue;
+                }
+                explicitIntent.setPackage(packageName);
                 context.sendBroadcast(explicitIntent);
             }
         }
